The team picker has no way to refresh. The swipe-refresh layout is styled and then switched off, so the only way to fetch fresh teams is to leave the screen and come back.

Any reload also drops the search the user has typed. Examples are a server reply or the host activity calling reloadItems. The new list appears unfiltered while the search box still shows the text.

Users should be able to pull to refresh. In cached view modes this should reload the same list that is on screen. Otherwise it should fetch from the server without the full-screen progress view. After a reload, the typed filter should still apply.

Today the fragment inflates a SwipeRefreshLayout, makes it visible, calls setEnabled ( false ), styles it, and then calls setEnabled ( false ) again. The second call sits right after EngageUiUtils.setupRecyclerView and carries a comment saying pull-to-refresh is switched off again. So the widget is on screen but can never be used, and no refresh listener is ever registered. The only entry points that fetch data are onResume, which calls refreshData, and the messages the activity forwards into handleMessage.

refreshData has two branches. When EngageCache.viewMode is 1 or 2 it calls loadItems ( false, false ) and rebuilds from cache. Otherwise it makes progressLayout visible and calls ApiRequests.getTeamsColleagues with the activity as context and callback. The reply comes back as a message whose what is 1, and handleMessage hides progressLayout in that case before deciding on a reload. Pull-to-refresh fits that shape. It needs a way to enter refreshData from a gesture, and a way to stop the swipe spinner when the reply arrives.

I am splitting refreshData into the existing no-argument form, kept for onResume, and a form that takes a boolean saying whether the call comes from a swipe. In network mode a swipe does not make progressLayout visible, because the swipe spinner is already showing and two indicators would compete. The request itself is the same getTeamsColleagues call, so the reply goes through the same handleMessage path. There I add swipeRefresh.setRefreshing ( false ) next to the existing progressLayout.setVisibility ( View.GONE ), so both indicators stop at the same moment.

One detail is a pull while the initial onResume request is still running. Progress visibility is the state the code already keeps for "a request is outstanding": it is set visible before the call and hidden when the what-1 message arrives. So if progressLayout is visible when the swipe fires, I stop the spinner and return without sending a second request. The reply already on its way will reload the list. Adding a separate in-flight flag could get stuck true if a reply never reached the fragment, which would block refreshes for good. Reading the view state can get stuck the same way, since only a what-1 message hides progressLayout.

Cached mode needs more care. loadItems picks the source list from its two flags. With pendingSort false it uses TeamsCache.teams when the app state is 6 or sortAll is false, and TeamsCache.allConversations otherwise. With pendingSort true it uses TeamsCache.pendingTeams. handleMessage reaches the allConversations view through arg1 256 with arg2 4, and the pending view through arg1 423. If a pull in mode 1 called loadItems ( false, false ) as onResume does, a user on allConversations would be thrown back to the teams list. So loadItems now records the flags it was called with in two fields, lastSortAll and lastPendingSort. A swipe in cached mode reloads with those, then stops the spinner at once because no request is involved.

onResume keeps calling loadItems ( false, false ) in cached mode, as it does today, and so does reloadItems. I am not changing what those entry points select; only the gesture uses the remembered flags. The cached-mode check now appears in two places, so I pull the viewMode test into a small isCacheMode helper. The comparison stays exactly 1 or 2.

The second problem shows up as soon as refresh exists, but it is there already. loadItems clears items, refills them, runs TeamsCache.applyFilter, and installs a brand-new ProjectAdapter over the whole result. Any narrowing done earlier through adapter.getFilter () belonged to the old adapter and is gone. Meanwhile teamShare.filterEditText still holds the user's text. After a reload the screen shows every team under a search box that claims otherwise. This already happens when the activity calls reloadItems, and on the 256/3 reply. A pull-to-refresh in the middle of a search would make it routine.

So after updateAdapter, loadItems reads filterEditText, trims the text, and if anything is left runs it through the new adapter's filter. This is the same call filterItems makes for non-empty text. I read the field the same way handleMessage already does in its 423 branch, which dereferences teamShare.filterEditText.getText () directly. For consistency I add no extra guarding.

There is one exception: a pendingSort load does not reapply the filter. handleMessage only reaches loadItems ( false, true ) when the reply's text equals the current filter text, ignoring case. That means the pending list is the server's answer to exactly this query. Filtering it again on the client could drop entries the server matched for reasons the adapter's filter does not know about. The new list would then no longer match what the server returned.

filterItems interacts with this. For empty text it calls loadItems ( false, false ). By then the search box is presumably empty too, so reapplying finds nothing to do and the full list comes back as before. For non-empty text it never goes through loadItems; it calls adapter.updateItems and filters directly. So the reapply step adds no second filter pass on that path. The comment in filterItems stays accurate.

Wiring the widget replaces the second setEnabled ( false ) and its comment. I keep the first one, before setupRecyclerView, in case that helper toggles the refresh state. After the helper I enable the layout and register an anonymous SwipeRefreshLayout.OnRefreshListener that calls refreshData ( true ). OnRefreshListener is nested in the class already imported, so no new import is needed. The comment now says refresh is wired after setupRecyclerView instead of switched off.

I also add onPause to stop the spinner. Otherwise a page left mid-refresh would come back with a spinner that nothing turns off until a reply arrives. In network mode onResume shows progressLayout and requests again anyway. A reply that lands while paused still goes through handleMessage and reloads the list as it does today.

Two examples. Take viewMode 1 after a 256/4 message, so allConversations is on screen. Today a pull does nothing because the layout is disabled. With the change, the pull calls loadItems ( true, false ), the remembered flags, and the same list is rebuilt. Or take filterEditText holding "des" when the activity calls reloadItems. Today the new adapter shows all of TeamsCache.teams after applyFilter. With the change the same list is built and then narrowed by "des", matching what filterItems ( "des" ) would show.

A test should check several things. A swipe in mode 2 after loadItems ( true, false ) rebuilds allConversations, not teams. A swipe in network mode does not show progressLayout, and it sends no request while progressLayout is visible. A what-1 message clears the spinner. A reload with non-empty filter text leaves the adapter filtered, while a 423 reload does not refilter. Empty or whitespace-only text leaves the list unfiltered.

@@ -58,25 +58,61 @@
 	private MAColleagueTeamShare teamShare;
 
 	/**
+	 * The flags of the last load, so a pull to refresh from cache rebuilds the same list that is
+	 * on screen instead of falling back to the teams list.
+	 */
+	private boolean lastSortAll = false;
+
+	private boolean lastPendingSort = false;
+
+	/**
 	 * Set in onCreate, which runs before onCreateView reads the activity through it.
 	 */
 	private WeakReference<ProjectListFragment> selfRef;
 
+	private static boolean isCacheMode () {
+		return EngageCache.viewMode == 1 || EngageCache.viewMode == 2;
+	}
+
 	private void refreshData () {
+		refreshData ( false );
+	}
+
+	private void refreshData (boolean fromSwipe) {
 		// Modes 1 and 2 use cached data only; any other mode goes to the network and shows
-		// progress until handleMessage hides it.
-		if (EngageCache.viewMode == 1 || EngageCache.viewMode == 2) {
-
-			loadItems ( false, false );
+		// progress until handleMessage hides it. A pull to refresh keeps its own spinner instead
+		// of the progress layout, and handleMessage stops both.
+		if (isCacheMode ()) {
+
+			if (fromSwipe) {
+				// Rebuild the list that was last shown, then stop the spinner since no request
+				// is made.
+				loadItems ( lastSortAll, lastPendingSort );
+				swipeRefresh.setRefreshing ( false );
+			} else {
+				loadItems ( false, false );
+			}
 
 		} else {
 
-			progressLayout.setVisibility ( View.VISIBLE );
+			if (fromSwipe) {
+				if (progressLayout.getVisibility () == View.VISIBLE) {
+					// A request is already running and its reply will reload the list.
+					swipeRefresh.setRefreshing ( false );
+					return;
+				}
+			} else {
+				progressLayout.setVisibility ( View.VISIBLE );
+			}
 			ApiRequests.getTeamsColleagues ( teamShare, teamShare, teamShare.getNetworkCallback (), 0 );
 		}
 	}
 
 	private void loadItems (boolean sortAll, boolean pendingSort) {
+
+		// Remembered so that a pull to refresh from cache shows the same source again.
+		lastSortAll = sortAll;
+		lastPendingSort = pendingSort;
 
 		// Each load replaces the current items rather than adding to them.
 		items.clear ();
@@ -116,6 +152,21 @@
 		// clears.
 		items = TeamsCache.applyFilter ( items );
 		updateAdapter ();
+
+		// The new adapter starts unfiltered, so the text still typed in the search box is applied
+		// again. Pending teams are the server's answer to that same text and are left as they are.
+		if (!pendingSort) {
+			applyCurrentFilter ();
+		}
+	}
+
+	private void applyCurrentFilter () {
+
+		String text = teamShare.filterEditText.getText ().toString ().trim ();
+
+		if (!text.isEmpty ()) {
+			adapter.getFilter ().filter ( text );
+		}
 	}
 
 	public static ProjectListFragment getInstance () {
@@ -153,8 +204,15 @@
 
 		// selfRef is already set because onCreate runs before onCreateView.
 		EngageUiUtils.setupRecyclerView ( recyclerView, ViewIds.empty_text, selfRef.get ().getActivity (), null );
-		// Pull-to-refresh is switched off again after setupRecyclerView.
-		swipeRefresh.setEnabled ( false );
+		// Pull to refresh is wired up after setupRecyclerView so that its state is the final one.
+		swipeRefresh.setEnabled ( true );
+		swipeRefresh.setOnRefreshListener ( new SwipeRefreshLayout.OnRefreshListener () {
+
+			@Override
+			public void onRefresh () {
+				refreshData ( true );
+			}
+		} );
 
 
 		emptyText.setText ( StringResourceIds.empty_project_list_msg );
@@ -171,6 +229,7 @@
 			case 1:
 
 				progressLayout.setVisibility ( View.GONE );
+				swipeRefresh.setRefreshing ( false );
 
 				// arg1 256 with arg2 4 shows the text as a toast and reloads with sortAll, and
 				// arg2 3 reloads from teams. arg1 423 reloads pending teams only when the text
@@ -239,6 +298,17 @@
 	}
 
 	@Override
+	public void onPause () {
+		super.onPause ();
+
+		// A spinner left running would still show when the page returns; a reply that arrives
+		// later still reloads the list through handleMessage.
+		if (swipeRefresh != null) {
+			swipeRefresh.setRefreshing ( false );
+		}
+	}
+
+	@Override
 	public void setUserVisibleHint (boolean visible) {
 		super.setUserVisibleHint ( visible );
 	}
